The video page always opens on its first tab. Screens that link to a particular kind of video cannot land the user on the matching tab, so the user has to find and tap it. The page should accept the value of the tab to open on, under the argument key `tabValue`, and select that tab once the tabs load. If no value is passed, or none matches, it should keep opening on the first tab.

Today `getBundleExtras` is an empty override, so whatever arguments the fragment is given are ignored. When the "videoTabs" result arrives, `resultInfo` stores the list in `tabs`, builds the indicator and then the pager, and does nothing more. The pager therefore shows item 0, and the indicator follows it through `ViewPagerHelper.bind`. No input can make the page start anywhere else.

Each tab already carries a value, the same one handed to `VideoWaterFallFragment` as its list type. Callers outside the fragment are more likely to know that value than a position, because the server decides the order of the tabs. So I key the request on the value, not on an index. I read it in `getBundleExtras` under a public constant `EXTRA_TAB_VALUE` ("tabValue") so callers can refer to the key by name. I keep it in a field, because the tabs are not known until the presenter replies. `BaseFragment` probably calls `getBundleExtras` with the arguments before `initView`, but I still check for a null bundle, since a fragment created without arguments has none. I compare with `String.valueOf(getValue())` so the match works whether the value is held as a string or a number. A null value becomes "null" and simply does not match.

Selection happens in `resultInfo`, right after both builders run. By then the adapter is set, and the page-change listener from `ViewPagerHelper.bind` is installed, so `setCurrentItem` also moves the indicator's selection and line. I pass `false` for smooth scroll so the user does not watch the strip sweep across the intermediate pages on open. I only call it when the index is greater than 0, which leaves the no-argument path exactly as it is now. The index lookup stays in its own small method next to the other builders, which keeps `resultInfo` readable.

Edge cases: if the value is absent, the lookup returns 0. If it matches no tab, the lookup also returns 0, so a stale or mistyped value falls back to today's behaviour instead of failing. If two tabs share a value, the first one wins. An empty tab list skips the loop and returns 0, and no `setCurrentItem` call happens. The stored value is not cleared, so if the tabs arrive again the same tab is chosen again, which is what the caller asked for. A test should pin down these cases: a match on a later tab, no argument, an unmatched value, and numeric values compared against their string form.

Example: the tabs have values "1", "2" and "3", and the arguments carry tabValue "3". Under the present lines the page opens on index 0 with the first label underlined. Under the new lines `initialTabIndex` returns 2, and the pager and indicator open on the third tab. With no arguments, or with tabValue "9", both versions open on index 0.

@@ -58,6 +58,17 @@
      */
     private List<VideoTabBean> tabs;
 
+    /**
+     * Argument key for the value of the tab to open on; when absent or unmatched, the first tab
+     * shows.
+     */
+    public static final String EXTRA_TAB_VALUE = "tabValue";
+
+    /**
+     * Tab value read from the arguments, or null to start on the first tab.
+     */
+    private String initialTabValue;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_video_pager;
@@ -70,7 +81,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            initialTabValue = extras.getString(EXTRA_TAB_VALUE);
+        }
     }
 
     @Override
@@ -151,6 +164,20 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    // position of the first tab whose value matches the one passed in the arguments, or 0 when
+    // none was passed or none matches
+    private int initialTabIndex(){
+        if(initialTabValue == null){
+            return 0;
+        }
+        for(int i = 0;i<tabs.size();i++){
+            if(initialTabValue.equals(String.valueOf(tabs.get(i).getValue()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void resultInfo(Object object, String methodNameId) {
         switch (methodNameId){
@@ -164,6 +191,13 @@
                 initMagicIndicator();
                 initViewPager();
 
+                // Open on the requested tab without a smooth scroll, so the strip does not sweep
+                // past the pages in between; the bound indicator follows the pager.
+                int start = initialTabIndex();
+                if(start > 0){
+                    viewPager.setCurrentItem(start, false);
+                }
+
                 break;
             default:
                 break;
